The gender dialog can only edit the logged-in user's stored profile. It always preselects the saved gender, and submitting a different choice writes it to the account. A screen that only needs to collect a gender, such as a form that is confirmed later, cannot use the dialog without changing the profile. Let a caller open it with its own starting gender, including "no choice yet", and get the chosen code back with nothing saved and no message claiming a successful modification. An unchanged choice must be handed back as well. Existing callers must see no difference.

The dialog currently combines two jobs: letting the user choose a gender, and saving that choice to the profile. `onCreate` seeds `currentGender` from `getMyInfo().user?.gender`, and a submitted change goes to `settingViewModel.getUpdataInfo` under the `"gender"` key. The only constructor parameter is `callback`, so a caller has no way to influence either the starting selection or the saving. A screen that holds a pending value of its own therefore cannot reuse the two images and the submit button without touching the account.

The two halves of the need belong together. If a caller could supply a starting gender while submit still saved, the comparison with the saved gender would answer the wrong question for that caller. If submit stopped saving while the preselection still came from the profile, reopening the dialog would show the account's gender and not the pending one. So I treat a supplied starting gender as the signal for collecting a choice only, and I keep it in one nullable field, `startGender`. Null means the present behaviour.

The shape of the constructor needs care. An extra parameter with a default value after `callback` would break callers that pass a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the extra parameter before `callback` would break callers that pass the function positionally. A secondary constructor taking `startGender` and `callback` avoids both problems, since the primary constructor keeps its exact signature. The new constructor delegates to the primary one and then sets the field, which is initialised to null before the constructor body runs. Its parameter is a non-null `String`, so nobody can select the new behaviour and accidentally fall back to the saving one.

In `onCreate`, the seed becomes `startGender ?: getMyInfo().user?.gender`, and the existing `when` does the rest. That gives the new callers the same codes as the profile. `"n"` means nothing is highlighted and submit has no listener until a tap, which is exactly what a form without an answer needs. The `else` branch still yields 2, so an empty or unknown string preselects 2. I accept this because a second set of rules for the same codes would be confusing, but the constructor's documentation has to say it, so that a form with no value passes `"n"` and not an empty string.

On submit, the collecting case has to be decided before the saved gender is read. The click listener therefore checks `startGender` first, invokes `callback` with the code, dismisses the dialog and returns. I do not show "修改成功" there, because that text says a modification succeeded, and at this point nothing has been modified. The calling screen knows better what to tell the user.

An unchanged choice also deserves a decision. In the saving path, the unchanged case just shows the message and closes, which is reasonable when the stored value is already right. For a caller collecting a choice, silence would be ambiguous, because it could not tell a confirmed selection from a cancelled dialog. So the collecting path always invokes `callback` on submit, even when the code equals `startGender`. Closing the dialog without submitting does not reach that listener, so `callback` is not invoked from it.

Both paths now need the code for the current selection, so I compute `gender` at the top of the click listener and not inside the branch that saves. The rule is the same: 1 becomes `"m"` and anything else becomes `"f"`. It is still evaluated at click time, before the request starts, so the value sent to `getUpdataInfo` is the same as before. The lazy `settingViewModel` is never touched in the collecting path, and its comment should speak of saving a new gender, since a changed choice alone no longer implies that the model is created.

Take a user whose saved gender is `"m"` and a form whose pending value is `"f"`. Today the form can only pass a callback, so `currentGender` starts at 1, and choosing 2 and submitting sends `"f"` to the account. With `GenderDialogFragment("f") { ... }`, `currentGender` starts at 2, and an immediate submit hands `"f"` to the callback and closes the dialog. The account keeps `"m"`.

Now take the same user and a form with no answer yet, which passes `"n"`. `currentGender` starts at 0 and the user has to tap an image first. Tapping `man` sets it to 1, and submit returns `"m"` without a request, although this equals the saved gender.

A test should pin down those two cases, checking the callback value, that the dialog closes and that `getUpdataInfo` is not called. It should also open the dialog through the original constructor and check that a changed gender is still sent to `getUpdataInfo`, and that an unchanged one still shows the message without a request. Those last checks protect existing callers, which is the main risk here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two genders, preselects the saved gender, and on submit saves a change
- * through SettingViewModel before passing the new code to callback. onCreate seeds currentGender
- * from getMyInfo(), then setGenderImage and setSubmit redraw the two images and rewire the submit
+ * through SettingViewModel before passing the new code to callback. When the caller supplies a
+ * startGender, that code is preselected instead, and submit only passes the choice to callback
+ * without saving it. onCreate seeds currentGender from startGender or getMyInfo(), then
+ * setGenderImage and setSubmit redraw the two images and rewire the submit
  * button from that field. Every tap on either image repeats those two calls. The submit listener
  * reads currentGender only when clicked, so it always acts on the latest choice.
  */
@@ -23,8 +25,20 @@
     // 0 = not set, 1 = male ("m"), 2 = female
     private var currentGender = 0
 
+    // null = edit and save the user's own gender, otherwise only collect a choice
+    private var startGender: String? = null
+
     /**
-     * Scoped to this fragment and built lazily, so only a submit that changes the gender creates
+     * Collects a choice without saving it. [startGender] is preselected: "n" stands for no choice
+     * yet, "m" for male, and any other code counts as female. Submit always passes the chosen code
+     * to [callback], even when it equals [startGender].
+     */
+    constructor(startGender: String, callback: (gender: String) -> Unit) : this(callback) {
+        this.startGender = startGender
+    }
+
+    /**
+     * Scoped to this fragment and built lazily, so only a submit that saves a new gender creates
      * it.
      */
     private val settingViewModel: SettingViewModel by lazy {
@@ -52,9 +66,10 @@
             }
         }
         mBinding.titleView.setTitle("性别")
-        // A missing user or gender falls into else and preselects 2. With "n", nothing is
-        // highlighted and setSubmit wires no listener until a tap.
-        currentGender = when (getMyInfo().user?.gender) {
+        // A startGender from the caller takes the place of the saved gender. A missing user or
+        // gender falls into else and preselects 2. With "n", nothing is highlighted and setSubmit
+        // wires no listener until a tap.
+        currentGender = when (startGender ?: getMyInfo().user?.gender) {
             "n" -> {
                 0
             }
@@ -83,6 +98,20 @@
                 mBinding.submit.apply {
                     setTextViewClickable {
                         mBinding.submit.setOnClickListener {
+                            // Only two codes are ever passed on: 1 becomes "m" and anything else
+                            // becomes "f".
+                            val gender = if (currentGender == 1) {
+                                "m"
+                            } else {
+                                "f"
+                            }
+                            // The caller only collects a choice, so nothing is saved and no
+                            // success message is shown. An unchanged choice is passed on too.
+                            if (startGender != null) {
+                                callback.invoke(gender)
+                                dismissAllowingStateLoss()
+                                return@setOnClickListener
+                            }
                             val savedGender = when (getMyInfo().user?.gender) {
                                 "n" -> {
                                     0
@@ -100,13 +129,6 @@
                                 context?.let { it.snackBar("修改成功") }
                                 dismissAllowingStateLoss()
                             } else {
-                                // Only two codes are ever sent: 1 becomes "m" and anything else
-                                // becomes "f".
-                                val gender = if (currentGender == 1) {
-                                    "m"
-                                } else {
-                                    "f"
-                                }
                                 settingViewModel.getUpdataInfo(
                                     "gender",
                                     gender
